A member's album is stored as ten separate photo slots, so any screen that wants to show a member's photos has to call each of the ten getters by hand and check each one for a missing value. That is repetitive, easy to get wrong (a skipped slot, or an empty one shown as a blank image) and it spreads the knowledge of how many slots exist into every caller. The profile record should offer a way to read a slot by number and to get the member's photos as one ordered collection, leaving out slots the reply did not fill.

The profile record keeps its photos in ten independent fields, photo1 through photo10, each with its own getter. The header comment says so plainly: a caller collecting an album must read each getter in turn. The comment on photo1 adds that any slot may be null when the reply omits it. So today the only way to build a gallery is ten calls plus ten null checks, and the slot count of ten lives only in the field names and comments.

That is the gap I want to close. The record is read-only and exists to hand parsed values to screens, and the detail and own-profile activities both hold lists of these records, so presenting a member's photos is a core use of this class. Giving it an album accessor keeps the knowledge of the slot layout in the one place that defines it.

I will not turn the ten fields into an array or a list. The fields are probably filled by a reflection-based parser that matches them to the reply's keys photo1 to photo10, so renaming or merging them would change what gets populated and would break the existing getters that other code may call. Instead I keep every field and getter exactly as they are and add derived accessors on top. A static constant for the slot count does not disturb that either, since a static field is not part of the parsed instance state.

The change has two pieces. The first is a numbered accessor, taking slots 1 to 10 to match the field names, so a caller can loop over slots without ten branches of its own. Slot numbers outside that range throw an IndexOutOfBoundsException naming the slot and the valid range; returning null there would be indistinguishable from an unfilled slot and would hide a caller's off-by-one mistake. The second is an album method that walks slots 1 to 10 in order and collects the ones that carry a value, skipping null and zero-length strings, since an empty path is as useless to an image view as a missing one. It returns a fresh ArrayList each time, so a caller may sort or trim it without touching the record, and the record stays read-only.

Alongside the methods I need the imports for List and ArrayList, and I have to mend two comments that would otherwise become false: the header sentence saying a caller must read each getter in turn, and the photo1 comment, which should now point at the numbered and collecting accessors while still noting that any slot may be null.

For an example, take a reply that fills photo1 with "a.jpg" and photo3 with "c.jpg" and omits the rest. Under the present lines a caller gets "a.jpg" from getPhoto1, null from getPhoto2, "c.jpg" from getPhoto3, and null from the other seven, and must assemble those itself. Under the new lines getPhoto(3) gives "c.jpg", getPhoto(2) gives null, and getPhotos gives a two-element list holding "a.jpg" then "c.jpg". If photo2 arrived as an empty string, getPhoto(2) returns that empty string unchanged, but getPhotos still yields the same two elements. A reply with no photo keys at all gives an empty list, never null.

Edge cases to keep in mind: slot 0 and slot 11 throw, slot 10 maps to photo10 and not to photo1 through a sloppy index, and the list keeps slot order even when earlier slots are empty. The isphoto flag is left alone; it is a separate ServerEnum index and I do not derive it from the slots or the other way round, because the server may set them independently.

A test should build a record with a few slots set, in practice by parsing a small reply, and pin down that getPhoto returns each field for 1 through 10, that 0 and 11 throw IndexOutOfBoundsException, that getPhotos preserves order and drops null and empty entries, and that the existing single-slot getters still return exactly what they returned before.

@@ -2,10 +2,13 @@
  * Read-only profile record: with no setters, every value comes from parsing and stays as received.
  * Numeric-looking values such as age, height and weight are text and need parsing before
  * arithmetic. A key missing from the reply leaves its field null, or 0 for id. The ten photo slots
- * are separate fields rather than a list, so a caller collecting an album must read each getter in
- * turn.
+ * are separate fields rather than a list; getPhoto(int) reads one slot by number and getPhotos()
+ * collects the filled slots, in order, into a new list.
  */
 package love.bandao.cn.serverModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One member's profile. Only id is an int; every other value is a string as sent, isphoto and zyzt holding ServerEnum indexes.
@@ -62,7 +65,12 @@
      */
     private String tjphoto;
     /**
+     * Number of photo slots, photo1 through photo10.
+     */
+    public static final int PHOTO_SLOT_COUNT = 10;
+    /**
      * photo1 through photo10 are independent, and any of them may be null when the reply omits it.
+     * Read them by number with getPhoto(int), or all filled ones at once with getPhotos().
      */
     private String photo1;
     private String photo2;
@@ -250,4 +258,40 @@
     public String getPhoto10() {
         return photo10;
     }
+
+    /**
+     * Returns the photo in the given slot, numbered 1 to PHOTO_SLOT_COUNT like the fields; it may
+     * be null. A slot outside that range throws IndexOutOfBoundsException.
+     */
+    public String getPhoto(int slot) {
+        switch (slot) {
+            case 1: return photo1;
+            case 2: return photo2;
+            case 3: return photo3;
+            case 4: return photo4;
+            case 5: return photo5;
+            case 6: return photo6;
+            case 7: return photo7;
+            case 8: return photo8;
+            case 9: return photo9;
+            case 10: return photo10;
+            default:
+                throw new IndexOutOfBoundsException("photo slot " + slot + " is outside 1.." + PHOTO_SLOT_COUNT);
+        }
+    }
+
+    /**
+     * Returns the filled photo slots in slot order, skipping null and empty values. The list is new
+     * on every call and may be empty, but never null.
+     */
+    public List<String> getPhotos() {
+        List<String> photos = new ArrayList<String>();
+        for (int slot = 1; slot <= PHOTO_SLOT_COUNT; slot++) {
+            String photo = getPhoto(slot);
+            if (photo != null && photo.length() > 0) {
+                photos.add(photo);
+            }
+        }
+        return photos;
+    }
 }
